Saving repository content to disk works one file at a time. When several files are selected in the repository explorer and the user picks "save local" from the popup menu, only the file that was right-clicked is saved. The rest of the selection is ignored without any notice. Users who want a batch of files on disk have to repeat the save dialog once per file.

When the clicked file is one of several selected files, the user should pick a target directory once and get every selected file saved there. Folders in the selection are skipped, and a failure on one file does not stop the others.

Today SaveLocal only knows about the FileObject it is built with. Its actionPerformed opens a JFileChooserEx save dialog with a File made from JFileChooserEx.getLastDirectory() and the object's name preselected. On approval it calls FileUtil.copy with that object's input stream and the chosen absolute path, and on an IOException it reports RepositoryActions.ERROR_CANT_COPY with the output name. Nothing in it looks at the explorer selection. The popup menu builds it through getSaveLocal(fo) with the clicked object, so a multi-selection reaches this action as just one file.

Other actions in this class already work from the selection. Copy walks re.getSelection(), RemoveFileObject deletes every selected object, and Paste reads the selection size to decide whether it is enabled. Save is the odd one out. Saving a set of files is the natural counterpart of deleting or copying a set, so the gap is in this action's own behaviour and not somewhere general.

I want to keep the factory signature and the single-file dialog exactly as they are, because the popup menu calls getSaveLocal(fo) and the one-file case should look the same to the user. So the decision about what to save happens inside SaveLocal. In the constructor I read the selection from the RepositoryExplorer obtained through Elixir.get, the same way RemoveFileObject and Paste do at construction time. If the clicked object is not a folder and is part of the selection, I collect every non-folder entry into a list held by the action. Reading the selection once when the action is built matches how the other actions fix their enabled state at construction. The popup is rebuilt for each click, so the snapshot should be current.

actionPerformed then branches. If that list holds more than one file, it hands over to a new private method that saves the whole batch and returns. Otherwise it falls through to the existing code unchanged. With one file (the clicked one), or when the clicked object is a folder, or when it is not in the selection at all, the list has at most one entry and the old dialog runs. I keep the check at "more than one" so that a single selected file never gets the directory chooser.

For the batch I need a directory rather than a file name. I use the same JFileChooserEx, switch it to JFileChooser.DIRECTORIES_ONLY, and still call showSaveDialog on f.getFrame() so the dialog is parented as before. To start in the last used directory without depending on the exact type getLastDirectory returns, I build a File from it with a "." child, as the single path does with the file name, and take the parent of its absolute form. Both File constructors that take a parent accept it that way. If the user cancels, nothing happens, as in the single path. If the user types a name for a directory that does not exist yet, I call mkdirs. If the result is still not a directory, I report ERROR_CANT_COPY with the directory name through Elixir.error and stop, because no file can land there.

Each file is copied to a File under that directory with the file's own name. I open the input stream myself and close it in a finally block, following copyToLocalFile in OpenExternal, which closes the stream after FileUtil.copy. This suggests the copy probably does not close it. That matters more in a loop than for one file. A failure to close is only logged. A copy failure is reported with the same ERROR_CANT_COPY message and the same Elixir.error(msg, ex) call the single path uses, and the loop goes on to the next file. That mirrors RemoveFileObject, which reports a failed delete and continues with the remaining objects. I thought about collecting failures into one message, but that would need a new message text, and the existing key already fits each file.

One edge case is new: files from different folders can share a name, and in one flat target directory the later copy would silently replace the earlier one. I track the names already used in a set. A repeated name is skipped with a log4j warning that gives its repository path, so the first file with that name keeps its content. Which of the two counts as first follows the iteration order of the selection set. That set is probably a HashSet, so the order is not defined, but in every case one of them is saved intact and the other is named in the log. Overwriting files that already sit in the chosen directory from earlier is left as it is in the single path, where the chooser handles that question or does not.

Folders are skipped rather than saved recursively. The class never walks the children of a FileObject, and mirroring a subtree on disk is a larger feature. The single path already does not handle folders specially, so leaving them out of the batch is no regression. Each attempted save is also logged at info level with the repository path and target, like the "remove file object" and "import to" entries elsewhere. The factory method gets a short comment that describes the two modes, since its call site alone no longer tells the whole story.

Take a selection of /docs/a.txt, /docs/b.txt and the folder /img, with a right-click on a.txt. Under the present lines the save dialog shows a.txt in the last directory, and only a.txt is written. Under the new lines the list holds a.txt and b.txt, the directory chooser opens, and both end up as <dir>/a.txt and <dir>/b.txt, while /img is ignored. With a selection of /x/readme and /y/readme, both files are collected. One is written to <dir>/readme and the other is skipped with a warning that names its path. With only /docs/a.txt selected, the list has one entry and the old file dialog appears exactly as today.

Nothing changes for callers. getSaveLocal keeps its signature and return type, the action name "Repository.SaveLocal" stays, and the enabled state is not touched. The only new import is java.util.ArrayList for the list field. Set, HashSet, InputStream and List are already imported.

A test should check that the list stays empty or holds one entry when the clicked object is a folder, is outside the selection, or is the only selected file, so the single dialog still runs. It should check that two selected files plus a folder give exactly the two files. It should also check that duplicate names lead to one written file and no overwrite, and that a failing input stream for one file still lets the next one be written.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,8 @@
 
     public static Action getSaveLocal(FileObject fo)
     {
+        // When fo is one of several selected files, the action saves every selected file into
+        // one chosen directory instead of asking for a single file name.
         return new SaveLocal(fo);
     }
 
@@ -336,10 +339,28 @@
         {
             super("Repository.SaveLocal");
             m_FileObject = fo;
+            // The selection is read once, when the action is built. If fo is a selected file,
+            // every selected file is collected. Folders in the selection are skipped.
+            RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
+            Set<FileObject> sel = re.getSelection();
+            if(!fo.isFolder() && sel.contains(fo))
+            {
+                for(FileObject s : sel)
+                {
+                    if(!s.isFolder())
+                        m_Files.add(s);
+                }
+            }
         }
 
         public void actionPerformed(ActionEvent ev)
         {
+            // Several selected files are saved together into one directory.
+            if(m_Files.size() > 1)
+            {
+                saveSelection();
+                return;
+            }
             ElixirFrame f = Elixir.get(ElixirFrame.class);
             JFileChooserEx fc = new JFileChooserEx();
             // The dialog opens in the last used directory with the file's own name preselected.
@@ -367,8 +388,73 @@
             }
         }
 
+        private void saveSelection()
+        {
+            ElixirFrame f = Elixir.get(ElixirFrame.class);
+            JFileChooserEx fc = new JFileChooserEx();
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // The dialog opens in the last used directory, the parent of "<last>/.".
+            File last = new File(JFileChooserEx.getLastDirectory(), ".");
+            fc.setCurrentDirectory(last.getAbsoluteFile().getParentFile());
+            if(fc.showSaveDialog(f.getFrame()) != JFileChooser.APPROVE_OPTION)
+                return;
+            File dir = fc.getSelectedFile();
+            dir.mkdirs();
+            if(!dir.isDirectory())
+            {
+                String msg = I18NUtil.getString(I18N.REMOTE, "RepositoryActions.ERROR_CANT_COPY", new Object[] {
+                    dir.getName()
+                });
+                Elixir.error(msg);
+                return;
+            }
+            Set<String> names = new HashSet<String>();
+            for(FileObject fo : m_Files)
+            {
+                String name = fo.getName();
+                // Files from different folders may share a name. Only the first one is saved so
+                // that a later file does not overwrite it.
+                if(!names.add(name))
+                {
+                    m_Log.warn("skip " + fo.getPath() + ", a file named " + name + " is already saved");
+                    continue;
+                }
+                File output = new File(dir, name);
+                m_Log.info("save local " + fo.getPath() + " to " + output.getAbsolutePath());
+                InputStream is = null;
+                try
+                {
+                    is = fo.getInputStream();
+                    FileUtil.copy(is, output.getAbsolutePath());
+                }
+                catch(IOException ex)
+                {
+                    // A failure is reported and the loop goes on with the remaining files.
+                    String msg = I18NUtil.getString(I18N.REMOTE, "RepositoryActions.ERROR_CANT_COPY", new Object[] {
+                        output.getName()
+                    });
+                    Elixir.error(msg, ex);
+                }
+                finally
+                {
+                    if(is != null)
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch(IOException ex)
+                        {
+                            m_Log.error("Can't close " + fo.getPath() + ", " + ex.getMessage(), ex);
+                        }
+                    }
+                }
+            }
+        }
+
         private static final long serialVersionUID = 1L;
         private FileObject m_FileObject;
+        private final List<FileObject> m_Files = new ArrayList<FileObject>();
     }
 
     private static class RefreshFileSystem
